The adjudge-rule search result screen splits results into one tab per rule category, and each tab shows its own count. The overall number of matches is already fetched for the summary, but there is no way to browse all matching results together. Users have to open each category tab in turn. I want a leading "全部" (all) tab that shows the overall count and lists results from every category. It should be selected by default and used as the fallback when the current tab turns out empty. The per-category tabs should keep working as they do today.

Today the tab bar is built from AdjudgeRuleEnum.values() alone. refreshDropItems writes one "text(count)" label per enum value. indicatorPosition is documented and used as a direct index into that array, and every list request picks its libid from it with AdjudgeRuleEnum.values()[indicatorPosition].value. That expression appears in three places: the tab-selection lambda in showIndicator_CaiPan, onRefresh and onLoadMore. The only search request that goes out with no libid is the count-only request at the top of showCaiPan's tail. Its total goes into the summary value through getBinding().vCaiPan.setValue(formatCount(resp.total)) and then is not used again.

So the screen already knows how many results the current keyword and filters match across all rules, but it never lets the user page through them as one list. The server accepts a search with libid null, because that count request sends exactly that. Most likely the same request with page size 20 returns the mixed list, since the two requests differ only in page size and search type. The gap is in the tab model: it has no position that means "no libid".

I considered a separate toggle outside the tab bar, but the tab bar already carries counts and selection and drives the list through one callback. A tab is the natural fit. The cleanest model is a virtual tab at position 0 that has no enum value, with rule tabs shifted to positions 1 through n. I do not want to touch AdjudgeRuleEnum, which lives elsewhere and is probably shared with other screens. Tabs therefore need a small mapping layer. I will add a helper that turns a tab position into the libid to send: null for position 0, and AdjudgeRuleEnum.values()[position - 1].value otherwise. A second helper turns a position into its displayed count. Position 0 reads the new overall-count field. The others read mTotalCountMap as before, where a missing entry still counts as 0. A third helper gives the number of tabs, which is the enum length plus one. With these in place, the three loadData call sites each swap their libid expression for the helper. Everything else about those calls stays as it is: page numbers, mSearchType, and the null callback that routes them down the list-filling path.

The overall count needs a home. It arrives in the outer count callback, and that callback already has the value in resp.total. I will keep it in an int field and set it only inside the resetList && isCurrentPage() branch, right before mTotalCountMap.clear(). Updating it there keeps it in step with the per-rule counts. Those counts are refreshed only in that branch as well, so a summary-only refresh (resetKeywordsCaiPan on an inactive library passes false) does not leave the all tab showing a number from a newer query next to rule counts from an older one. The per-rule requests are started from inside that same callback, after the assignment. That means the all count is always in place before any of them replies, refreshes the labels and possibly calls doListDataAfterSubCount. The completeness check there stays as it is: map size equals the number of enum values. The all tab is not in the map, and it never needs to be waited for.

refreshDropItems gets the all label prepended. Its text is "全部" followed by the count in the same parentheses format. The existing loop then appends the rule labels in enum order. The list is still cleared and refilled in place, so the instance given to setupIndicator stays current, and the existing comment on dropItems only needs to say the order is now "all" first, then enum order. setupIndicator and doListDataAfterSubCount's setCurrentItem call both work in positions of that same list, so they line up with the new indicatorPosition meaning without further change.

getHasListTab is where the default and fallback behaviour change. It keeps its shape: keep the current position if its count is above 0, otherwise scan from the start and return the first position with a count above 0, otherwise return 0. The scan now starts at the all tab. Whenever anything matches at all, the all tab is normally the first non-empty position, so it becomes both the default and the fallback. I also guard the current position against the tab count before reading it. indicatorPosition only ever comes from tab callbacks and from this method, so it should never go out of range, but the bounds check costs nothing and keeps getCountOfTab from indexing past the enum.

Here is the old behaviour on an example. For illustration, suppose three rule values A, B, C, with counts A=0, B=5, C=3, an overall total of 8, and indicatorPosition 0. Today position 0 is A. Its count is 0, so the loop returns B's ordinal 1, and the refresh loads page 1 with B's libid. After the change, position 0 is the all tab with count 8, so it is kept and the refresh loads page 1 with libid null. The tab labels read 全部(8), A(0), B(5), C(3).

A second example: the user is on B, which is now position 2, and runs a new keyword search where B=0, A=4, C=0 and the total is 4. Today B's position would be 1, and the fallback picks A. After the change, position 2 is empty, and the scan stops at position 0 because the all count is 4. The user lands on the combined list, which here holds the same four results A would show. If the overall total and every rule count are 0, every position is 0 and the method returns 0, the all tab, just as today's code returns 0 when nothing matches.

One subtle point is whether the overall total can disagree with the per-rule counts. The overall request goes out with searchtype null, while the per-rule ones carry mSearchType. The overall total may therefore not equal the sum of the rule counts exactly. That does not break anything. The all tab shows what the server reports for the combined query, and the scan falls through to a rule tab if the all count is 0 while some rule count is positive. The list request for the all tab uses mSearchType like every other list request. That differs from rule tabs, whose count requests carry mSearchType too.

The rest of loadData does not change. Page size, isFirstPage with the captured pageNum, hasMoreData comparing the adapter's item count with the server total, and the quiet filter prefetch on page 1 all apply to the all tab unchanged. getReqParam never touched libid, so saved filters and the filter-options request stay the same. The saved filter has no notion of the selected tab today and still does not.

The comments need mending wherever they now say something false. The class header says each enum value gets a tab and that the overall total only fills the summary. The indicatorPosition comment says it indexes AdjudgeRuleEnum.values(). The mTotalCountMap comment says "per tab" where it now means per rule tab. getHasListTab's worked example describes returning B's ordinal. The comment on the outer count request, and the one in doListDataAfterSubCount, should say the all count is stored there and why it is ready before the completeness check. The tab-selection comment should say the all tab sends no libid.

The subclass, InternationalActivity, has its own private isCurrentPage, setSearchFilter and resetFilter, and calls into this class only through protected paths. Every name I add here is private, so the names it relies on stay put. The visible differences for users are the extra leading tab, the default selection on a fresh list reset, and the fallback when the current tab is empty.

A test should cover the following. After a reset with counts all=8, A=0, B=5, the labels start with 全部(8). The first loadData for the list is issued with a null libid. Selecting position 2 loads B's enum value. Load-more on position 0 requests page 2 with libid null. If the overall count is 0 and one rule has a positive count, getHasListTab should pick that rule's position. It is also worth checking that a summary-only refresh (resetList false) leaves the all count from the last reset intact.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged search over adjudge-rule results. Each AdjudgeRuleEnum value gets a tab that shows
- * its own result count. showCaiPan sets up the adapter and list, then sends a count-only request
- * whose total fills the summary value. When the list is reset on the active library, it then sends
- * one count request per tab. Once every count is in, doListDataAfterSubCount picks a tab that has
+ * Runs a paged search over adjudge-rule results. A leading "all" tab lists results of every rule
+ * and shows the overall count; after it, each AdjudgeRuleEnum value gets a tab that shows its own
+ * result count. showCaiPan sets up the adapter and list, then sends a count-only request whose
+ * total fills the summary value and, on a list reset, the "all" tab. When the list is reset on the
+ * active library, it then sends one count request per rule tab. Once every count is in,
+ * doListDataAfterSubCount picks a tab that has
  * results and triggers a refresh that loads page 1. Keywords and the dialog's checked filters are
  * shared state that getReqParam folds into every request. Changing either clears the cached filter
  * options and reruns showCaiPan.
@@ -60,19 +62,29 @@
 public abstract class CaiPanSearchResultActivity extends GuanDianSearchResultActivity {
 
     /**
-     * Result count per tab. An entry is added when that tab's count request returns, with 0 on
-     * failure or empty data.
+     * Result count per rule tab. An entry is added when that tab's count request returns, with 0
+     * on failure or empty data. The "all" tab is not kept here.
      */
     private Map<AdjudgeRuleEnum,Integer> mTotalCountMap = new HashMap<>();
     /**
-     * Index into AdjudgeRuleEnum.values(). It is the selected tab and also picks the libid sent
-     * with list requests.
+     * Text of the leading tab that lists results across every adjudge rule.
+     */
+    private static final String ALL_TAB_TEXT = "全部";
+    /**
+     * Overall result count shown on the "all" tab. It is set from the overall count request of the
+     * latest list reset, before the per-rule count requests are sent.
+     */
+    private int mAllTotalCount = 0;
+    /**
+     * Position of the selected tab. Position 0 is the "all" tab, which sends no libid with list
+     * requests; position n (n >= 1) is AdjudgeRuleEnum.values()[n - 1] and sends its value.
      */
     private int indicatorPosition=0;
     private Indicator.IndicatorAdapter mIndicatorAdapter;
     /**
-     * One label per enum value in enum order. It is cleared and refilled in place rather than
-     * replaced, so the same list instance handed to setupIndicator stays current.
+     * One label per tab in tab order: the "all" tab first, then one per enum value in enum order.
+     * It is cleared and refilled in place rather than replaced, so the same list instance handed
+     * to setupIndicator stays current.
      */
     private List<String> dropItems = new ArrayList<>();
     private AdjudgeRuleAdapter mAdapter;
@@ -110,13 +122,14 @@
         refreshDropItems();
         // Keeps the current tab if it has results, otherwise moves to the first tab that does.
         indicatorPosition = getHasListTab();
-        // Selecting a tab shows loading, restarts at page 1 and loads that tab's libid with no
-        // callback, which sends the request down the list-filling path of loadData.
+        // Selecting a tab shows loading, restarts at page 1 and loads that tab's libid (none for
+        // the "all" tab) with no callback, which sends the request down the list-filling path of
+        // loadData.
         mIndicatorAdapter = setupIndicator(indicator, dropItems, indicatorPosition, position -> {
             indicatorPosition = position;
             getBinding().smartRecyclerView.getStatusView().showLoading();
             mPageNum = 1;
-            loadData(false, false, mPageNum, AdjudgeRuleEnum.values()[indicatorPosition].value, mSearchType, null);
+            loadData(false, false, mPageNum, getLibIdOfTab(indicatorPosition), mSearchType, null);
         });
     }
 
@@ -129,23 +142,49 @@
     }
 
     /**
-     * A tab with no entry in the map counts as empty. Example: counts A=0, B=5, C=3 with
-     * indicatorPosition 0. A is 0, so the loop returns B's ordinal 1. If no tab has more than 0,
-     * the result is 0.
+     * A rule tab with no entry in the map counts as empty. Example: all=8, A=0, B=5, C=3 with
+     * indicatorPosition 1 (tab A). A is 0, so the loop starts at the "all" tab and returns 0. If
+     * no tab has more than 0, the result is 0.
      */
     private int getHasListTab(){
-        if (mTotalCountMap.containsKey(AdjudgeRuleEnum.values()[indicatorPosition])
-                &&mTotalCountMap.get(AdjudgeRuleEnum.values()[indicatorPosition])>0) return indicatorPosition;
-        for (AdjudgeRuleEnum type : AdjudgeRuleEnum.values()) {
-            if (mTotalCountMap.containsKey(type) && mTotalCountMap.get(type) > 0){
-                return type.ordinal();
+        if (indicatorPosition < getTabCount() && getCountOfTab(indicatorPosition) > 0) return indicatorPosition;
+        for (int position = 0; position < getTabCount(); position++) {
+            if (getCountOfTab(position) > 0){
+                return position;
             }
         }
         return 0;
+    }
+
+    /**
+     * The "all" tab plus one tab per enum value.
+     */
+    private int getTabCount(){
+        return AdjudgeRuleEnum.values().length + 1;
+    }
+
+    /**
+     * Maps a tab position to the libid sent with list requests. The "all" tab at position 0 sends
+     * null, the same as the overall count request; every other tab sends its enum value.
+     */
+    private String getLibIdOfTab(int position){
+        return position == 0 ? null : AdjudgeRuleEnum.values()[position - 1].value;
+    }
+
+    /**
+     * Count shown on the tab at the given position. A rule tab whose count has not arrived yet
+     * counts as 0.
+     */
+    private int getCountOfTab(int position){
+        if (position == 0) return mAllTotalCount;
+        AdjudgeRuleEnum type = AdjudgeRuleEnum.values()[position - 1];
+        return mTotalCountMap.containsKey(type)?mTotalCountMap.get(type):0;
     }
 
     private List<String> refreshDropItems(){
         dropItems.clear();
+        // The "all" tab comes first, showing the overall count.
+        dropItems.add(ALL_TAB_TEXT + "(" + mAllTotalCount + ")");
         for (AdjudgeRuleEnum type : AdjudgeRuleEnum.values()) {
             // Tabs whose count has not arrived yet show 0.
             int count = mTotalCountMap.containsKey(type)?mTotalCountMap.get(type):0;
@@ -276,32 +315,35 @@
                 public void onRefresh() {
                     super.onRefresh();
                     mPageNum = 1;
-                    loadData(false, false, mPageNum, AdjudgeRuleEnum.values()[indicatorPosition].value, mSearchType, null);
+                    loadData(false, false, mPageNum, getLibIdOfTab(indicatorPosition), mSearchType, null);
                 }
 
                 @Override
                 public void onLoadMore() {
                     super.onLoadMore();
                     mPageNum++;
-                    loadData(false, false, mPageNum, AdjudgeRuleEnum.values()[indicatorPosition].value, mSearchType, null);
+                    loadData(false, false, mPageNum, getLibIdOfTab(indicatorPosition), mSearchType, null);
                 }
             });
             resetFilter();
         }
 
         // Count-only request with no libid or search type, and with saveSearchType true. It
-        // supplies the overall total and stores the server's search type in mSearchType before the
-        // per-tab requests read it.
+        // supplies the overall total, which on a list reset also labels the "all" tab, and stores
+        // the server's search type in mSearchType before the per-tab requests read it.
         loadData(true, true, 1, null, null, resp -> {
             if (resp != null) {
                 getBinding().vCaiPan.setValue(formatCount(resp.total));
                 if (resetList && isCurrentPage()) {
+                    // Stored before the per-rule requests are sent, so the "all" tab's count is
+                    // already in place when any of them relabels the tabs.
+                    mAllTotalCount = resp.total;
                     // Cleared so that doListDataAfterSubCount waits for a full set of fresh
                     // counts.
                     mTotalCountMap.clear();
                     for (AdjudgeRuleEnum type : AdjudgeRuleEnum.values()) {
-                        // One page-size-1 request per tab. Replies may arrive in any order; each
-                        // stores its total, relabels the tabs and may start the list load.
+                        // One page-size-1 request per rule tab. Replies may arrive in any order;
+                        // each stores its total, relabels the tabs and may start the list load.
                         loadData(true, false, 1, type.value, mSearchType, resp1 -> {
                             mTotalCountMap.put(type, resp1 != null ? resp1.total : 0);
                             refreshDropItems();
@@ -316,8 +358,10 @@
     }
 
     private void doListDataAfterSubCount(){
-        // The list loads only after every tab's count has arrived (map size equals the number of
-        // enum values). A failed or empty count request is stored as 0, so the map still completes.
+        // The list loads only after every rule tab's count has arrived (map size equals the number
+        // of enum values). A failed or empty count request is stored as 0, so the map still
+        // completes. The "all" tab's count is set before those requests are sent, so it is ready
+        // here too, and the chosen position counts the "all" tab as position 0.
         if (mTotalCountMap.size()==AdjudgeRuleEnum.values().length && mIndicatorAdapter!=null && isCurrentPage()){
             indicatorPosition = getHasListTab();
             getBinding().indicator.setCurrentItem(indicatorPosition, true);
